Copying one chart into another and clearing a chart for a new run both depend on array widths that are written into their loops a second time. The constructor decides the sizes, but the copy and clear code repeats 10, 5, 51, 4 and 2 and packs the 10-wide and 5-wide tables into shared loops behind guards. If any table is ever allocated at a different size, part of it is silently left stale or uncleared. Copying and clearing should follow each array's own allocated size, with no change in results for existing callers.

The class holds one computed chart, and it is passed around by copying. The chart builder clears its working instance with ZeroData before a run, and copies the result out with CopyData. The search code takes a reference chart the same way. So these two methods are the only way a chart's state moves between instances, and they have to be exact.

Today both methods walk the arrays with hand-written loops. CopyData has a 2×10 pass over wu, shi, diShi and wsSort, with an inner j < 5 guard that also covers wuJ, shiJ, diShiJ, wsSortJ and wsYong. It has a 0..9 pass over tianShi, wuXing, shiShen, ssPower and wxPower, with an i < 5 guard for the J tallies and iQinKu. A 0..3 pass handles shenSha with an inner j < 51 loop, plus iTian and iDi, and an i < 2 guard for iRiKong. ZeroData repeats the same structure with zeros. The header comment says outright that both methods rely on the J arrays being 5 wide and their companions being 10 wide.

The weakness is that each width is stated in two places: once in the constructor, and once more in each of the two methods. Nothing ties them together. Suppose a maintainer gives shenSha a 52nd flag and changes only the constructor. The flag at index 51 is then never copied and never cleared, and a chart that went through ZeroData could keep a stale flag from an earlier run. If a J table grows to 6, its sixth column is skipped in the same silent way. If a table shrinks, the loops throw instead. The shared loops also make the code harder to read. To find out whether iQinKu is copied, you have to notice that it sits under the i < 5 guard of a loop that is nominally about the 10-wide tallies.

I want each array copied or cleared over its own length, taken from the array itself. For one-dimensional arrays in CopyData, System.arraycopy with the destination's length does exactly that. Using the destination length matters: this instance decides how much it holds, and a source that comes from the same constructor has the same sizes. For the byte tables I add a small private static helper that walks the destination's rows and copies each one over that row's length. A second helper fills each row with zero for ZeroData. For the one-dimensional arrays in ZeroData, Arrays.fill with a zero cast to the element type (byte or short) is the direct tool. That needs an import of java.util.Arrays. All the tables involved (wu, wuJ, shi, shiJ, diShi, diShiJ, wsSort, wsSortJ, wsYong and shenSha) are byte[][], so one helper signature of each kind covers them all.

I also considered a smaller fix: naming the widths as constants and using them both in the constructor and in the loops. That still keeps two things that must agree, the constant used at allocation and the constant used in the loop. It also keeps the interleaved guards, which are the confusing part. Reading the length from the array removes the second copy of the width entirely, so I take that route and leave the constructor alone.

Gz, naYin and geJu are copied by a 0..3 loop today. I move them to arraycopy as well, so the method follows one rule throughout. yyScore and yunDate are copied by explicit indexed assignments further down, and they are fixed-size scalar-like pairs and triples. I leave those lines as they are. The final loop over tian and di also stays, because it calls each element's own CopyData rather than copying values. That loop still needs i, so CopyData keeps an int i declaration and drops j. ZeroData no longer needs any loop variable.

Behaviour for today's callers must not change. Every array is allocated by the constructor at the same sizes the old loops assumed: 4 for Gz, naYin, geJu, iTian and iDi, 2×10 and 2×5 for the tables, 10 and 5 for the tallies, 5 for iQinKu, 2 for iRiKong, and 4×51 for shenSha. So copying over each destination length touches exactly the elements the old loops touched. Take a chart whose wu[0][7] is 3 and whose shenSha[2][50] is 1. The old CopyData copies wu[0][7] in the j = 7 iteration, skipping the J tables, and shenSha[2][50] in the i = 2, j = 50 iteration. The new code copies row 0 of wu over its 10 entries and row 2 of shenSha over its 51 entries, so both values arrive the same way. With ZeroData, a chart with iQinKu[4] = 2 and iRiKong[1] = 1 gets both zeroed today through the guards, and after the change through a fill over the whole 5-entry and 2-entry arrays.

The set of fields ZeroData touches must stay exactly the same. Gz, naYin, geJu, yyScore, yunDate, the scalars, strShenSha, tian, di and other are documented as kept, and the builder probably relies on that when it clears the working instance and then fills it. I zero only the arrays the old loops zeroed, and the five relationship counters keep their explicit assignments.

The edge cases are about mismatched or aliased inputs. A null Bz1 still throws NullPointerException on the first arraycopy. A source with a shorter array still fails, but now inside System.arraycopy, which the platform documents as throwing IndexOutOfBoundsException. The doc comment currently names ArrayIndexOutOfBoundsException specifically, so I widen it to the documented type. A source with a longer array is copied up to this instance's length, just as the old fixed loops stopped at their bound. If Bz1 is this instance itself, arraycopy within the same array is well defined, so copying onto itself stays harmless.

Several comments become false and need mending. The header says both methods rely on the 5/10 pairing to share one loop, so it should instead say that every bound comes from the arrays themselves. The iRiKong field comment describes an i < 2 guard inside the four-entry loop. The wsYong comment says it is handled together with the 5-wide J tables. Neither is true once each array is handled on its own. The loop comments inside CopyData that explain the j < 5 and i < 5 tricks disappear along with the tricks.

Order of copying changes slightly. Gz, naYin and geJu are no longer interleaved, and the tables come before the tallies as before. No field's value depends on another field during the copy, so the order is not observable except in which partial state a failing copy leaves behind. That was never specified.

A test should pin down that a copy is complete and independent. Fill every array of a source instance with distinct non-zero values, including the last index of every row, such as wu[1][9], wuJ[1][4], shenSha[3][50] and iRiKong[1]. Copy it into a fresh instance, then compare every element. Mutate the source afterwards and check that the copy does not change, which shows no array is shared. A second test should fill the same arrays, call ZeroData, and check that they are all zero. It should also check that Gz, geJu, yyScore, yunDate and the scalar results keep their non-zero values, so the documented split between cleared and kept state cannot drift.

The existing callers keep working unchanged. One clears its info with ZeroData, another copies into out and into info with CopyData, and the search initializer copies a reference chart. None of their signatures or visible results change, and the constructor and its array sizes stay exactly as they are.

@@ -2,12 +2,14 @@
  * Holds the complete computed state of one four-pillar chart: pillar codes, na yin, ten-god and
  * five-element tables, tallies and powers, pattern, luck and shen sha data, plus four TTianEx,
  * four TDiEx and one TBaZiOtherInfo. The constructor allocates every array at a fixed size.
- * CopyData then overwrites this instance from another one, element by element, and ZeroData clears
- * the tally arrays and counters. Each array with a J suffix is 5 wide while its plain companion is
- * 10 wide, and both methods rely on that to cover both widths in one loop.
+ * CopyData then overwrites this instance from another one, array by array, and ZeroData clears
+ * the tally arrays and counters. Both methods take every bound from the arrays themselves, so the
+ * widths are stated only once, where the constructor allocates them.
  */
 package me.MelteNex.BaZi;
 
+import java.util.Arrays;
+
 class TBaZiInfo {
     /**
      * 0：年柱；1：月柱；2：日柱；3：时柱
@@ -98,7 +100,7 @@
      */
     short[] yyScore;
     /**
-     * Two entries, copied and cleared alongside the four-entry arrays under an i < 2 guard.
+     * Two entries, copied and cleared as a whole like every other array.
      */
     byte[] iRiKong;
     short iShunNi;
@@ -117,7 +119,7 @@
     short[] geJu;//格局计算结果，不进行排序计算
     short[] yunDate;
     /**
-     * 2×5, handled together with the 5-wide J tables in CopyData and ZeroData.
+     * 2×5, copied and cleared row by row like the other tables in CopyData and ZeroData.
      */
     byte[][] wsYong;
     String strShenSha;
@@ -178,60 +180,58 @@
     }
 
     /**
+     * Copies every row of src into the matching row of dst, each over dst's own row length.
+     */
+    private static void copyRows(byte[][] src, byte[][] dst) {
+        for (int i = 0; i < dst.length; i++)
+            System.arraycopy(src[i], 0, dst[i], 0, dst[i].length);
+    }
+
+    /**
+     * Sets every element of every row of a to 0.
+     */
+    private static void zeroRows(byte[][] a) {
+        for (byte[] row : a) Arrays.fill(row, (byte) 0);
+    }
+
+    /**
      * Copies Bz1 into this instance's existing arrays, so afterwards no array is shared; only
      * strShenSha points to the same String, which is immutable. Bz1 must come from this
      * constructor: a null Bz1 throws NullPointerException, and shorter arrays throw
-     * ArrayIndexOutOfBoundsException.
+     * IndexOutOfBoundsException.
      */
     public void CopyData(TBaZiInfo Bz1) {
-        int i, j;
-        for (i = 0; i < 4; i++) {
-            Gz[i] = Bz1.Gz[i];
-            naYin[i] = Bz1.naYin[i];
-            geJu[i] = Bz1.geJu[i];
-        }
-        // One 2×10 pass covers the 10-wide tables, and the j < 5 guard reuses it for the 5-wide
-        // ones; for j = 7, wu[i][7] is copied and wuJ is skipped.
-        for (i = 0; i < 2; i++)
-            for (j = 0; j < 10; j++) {
-                wu[i][j] = Bz1.wu[i][j];
-                shi[i][j] = Bz1.shi[i][j];
-                diShi[i][j] = Bz1.diShi[i][j];
-                wsSort[i][j] = Bz1.wsSort[i][j];
-                if (j < 5) {
-                    wuJ[i][j] = Bz1.wuJ[i][j];
-                    shiJ[i][j] = Bz1.shiJ[i][j];
-                    diShiJ[i][j] = Bz1.diShiJ[i][j];
-                    wsSortJ[i][j] = Bz1.wsSortJ[i][j];
-                    wsYong[i][j] = Bz1.wsYong[i][j];
-                }
-            }
-        // Same scheme for the one-dimensional tallies: i from 0 to 9 fills the 10-wide arrays, and
-        // i below 5 also fills the J arrays and iQinKu.
-        for (i = 0; i < 10; i++) {
-            tianShi[i] = Bz1.tianShi[i];
-            wuXing[i] = Bz1.wuXing[i];
-            shiShen[i] = Bz1.shiShen[i];
-            ssPower[i] = Bz1.ssPower[i];
-            wxPower[i] = Bz1.wxPower[i];
-            if (i < 5) {
-                tianShiJ[i] = Bz1.tianShiJ[i];
-                wuXingJ[i] = Bz1.wuXingJ[i];
-                shiShenJ[i] = Bz1.shiShenJ[i];
-                wxPowerJ[i] = Bz1.wxPowerJ[i];
-                ssPowerJ[i] = Bz1.ssPowerJ[i];
-                iQinKu[i] = Bz1.iQinKu[i];
-            }
-        }
-        // shenSha rows, iTian and iDi share the count of four; iRiKong has only two entries, hence
-        // i < 2.
-        for (i = 0; i < 4; i++) {
-            for (j = 0; j < 51; j++)
-                shenSha[i][j] = Bz1.shenSha[i][j];
-            iTian[i] = Bz1.iTian[i];
-            iDi[i] = Bz1.iDi[i];
-            if (i < 2) iRiKong[i] = Bz1.iRiKong[i];
-        }
+        int i;
+        System.arraycopy(Bz1.Gz, 0, Gz, 0, Gz.length);
+        System.arraycopy(Bz1.naYin, 0, naYin, 0, naYin.length);
+        System.arraycopy(Bz1.geJu, 0, geJu, 0, geJu.length);
+        // Every table is copied row by row at the width this instance allocated, so the 10-wide
+        // and 5-wide tables no longer have to share one loop.
+        copyRows(Bz1.wu, wu);
+        copyRows(Bz1.wuJ, wuJ);
+        copyRows(Bz1.shi, shi);
+        copyRows(Bz1.shiJ, shiJ);
+        copyRows(Bz1.diShi, diShi);
+        copyRows(Bz1.diShiJ, diShiJ);
+        copyRows(Bz1.wsSort, wsSort);
+        copyRows(Bz1.wsSortJ, wsSortJ);
+        copyRows(Bz1.wsYong, wsYong);
+        copyRows(Bz1.shenSha, shenSha);
+        // The one-dimensional tallies follow the same rule: each is copied over its own length.
+        System.arraycopy(Bz1.tianShi, 0, tianShi, 0, tianShi.length);
+        System.arraycopy(Bz1.tianShiJ, 0, tianShiJ, 0, tianShiJ.length);
+        System.arraycopy(Bz1.wuXing, 0, wuXing, 0, wuXing.length);
+        System.arraycopy(Bz1.wuXingJ, 0, wuXingJ, 0, wuXingJ.length);
+        System.arraycopy(Bz1.shiShen, 0, shiShen, 0, shiShen.length);
+        System.arraycopy(Bz1.shiShenJ, 0, shiShenJ, 0, shiShenJ.length);
+        System.arraycopy(Bz1.ssPower, 0, ssPower, 0, ssPower.length);
+        System.arraycopy(Bz1.ssPowerJ, 0, ssPowerJ, 0, ssPowerJ.length);
+        System.arraycopy(Bz1.wxPower, 0, wxPower, 0, wxPower.length);
+        System.arraycopy(Bz1.wxPowerJ, 0, wxPowerJ, 0, wxPowerJ.length);
+        System.arraycopy(Bz1.iQinKu, 0, iQinKu, 0, iQinKu.length);
+        System.arraycopy(Bz1.iTian, 0, iTian, 0, iTian.length);
+        System.arraycopy(Bz1.iDi, 0, iDi, 0, iDi.length);
+        System.arraycopy(Bz1.iRiKong, 0, iRiKong, 0, iRiKong.length);
 
         score = Bz1.score;
         yyScore[0] = Bz1.yyScore[0];
@@ -270,43 +270,30 @@
      * values.
      */
     public void ZeroData() {
-        int i, j;
-        for (i = 0; i < 2; i++) {
-            for (j = 0; j < 10; j++) {
-                wu[i][j] = 0;
-                shi[i][j] = 0;
-                diShi[i][j] = 0;
-                wsSort[i][j] = 0;
-                if (j < 5) {
-                    wuJ[i][j] = 0;
-                    shiJ[i][j] = 0;
-                    diShiJ[i][j] = 0;
-                    wsSortJ[i][j] = 0;
-                    wsYong[i][j] = 0;
-                }
-            }
-        }
-        for (i = 0; i < 10; i++) {
-            tianShi[i] = 0;
-            wuXing[i] = 0;
-            shiShen[i] = 0;
-            wxPower[i] = 0;
-            ssPower[i] = 0;
-            if (i < 5) {
-                tianShiJ[i] = 0;
-                wuXingJ[i] = 0;
-                shiShenJ[i] = 0;
-                wxPowerJ[i] = 0;
-                ssPowerJ[i] = 0;
-                iQinKu[i] = 0;
-            }
-        }
-        for (i = 0; i < 4; i++) {
-            for (j = 0; j < 51; j++) shenSha[i][j] = 0;
-            iTian[i] = 0;
-            iDi[i] = 0;
-            if (i < 2) iRiKong[i] = 0;
-        }
+        zeroRows(wu);
+        zeroRows(wuJ);
+        zeroRows(shi);
+        zeroRows(shiJ);
+        zeroRows(diShi);
+        zeroRows(diShiJ);
+        zeroRows(wsSort);
+        zeroRows(wsSortJ);
+        zeroRows(wsYong);
+        zeroRows(shenSha);
+        Arrays.fill(tianShi, (byte) 0);
+        Arrays.fill(tianShiJ, (byte) 0);
+        Arrays.fill(wuXing, (short) 0);
+        Arrays.fill(wuXingJ, (short) 0);
+        Arrays.fill(shiShen, (short) 0);
+        Arrays.fill(shiShenJ, (short) 0);
+        Arrays.fill(wxPower, (short) 0);
+        Arrays.fill(wxPowerJ, (short) 0);
+        Arrays.fill(ssPower, (short) 0);
+        Arrays.fill(ssPowerJ, (short) 0);
+        Arrays.fill(iQinKu, (byte) 0);
+        Arrays.fill(iTian, (byte) 0);
+        Arrays.fill(iDi, (byte) 0);
+        Arrays.fill(iRiKong, (byte) 0);
         iXingCount = 0;
         iChongCount = 0;
         iHaiCount = 0;
